The HID manager decides the same things more than once. The request for the HID device proxy is written out in two places, so a correction to one can easily miss the other. The connection state refresh, the report path and the service-connected callback also repeat comparisons and API level checks that are already settled by the time they run, which hides the real conditions. Please make each of these decisions live in one place. Nothing should change for callers: same states posted, same return values, same log messages, same behaviour below API 28.

The clearest duplication is the proxy request. Once the adapter is known to be enabled, initBluetoothAdapter copies the context into a local, returns if it is null, copies the adapter field into another local, calls getProfileProxy with profile 19 and logs "Bluetooth HID profile is not supported" when the result is false. onServiceDisconnected does exactly the same after it logs "Reconnecting to Service.". Anyone who changes how the proxy is requested or how a refusal is handled has to remember both copies.

In initBluetoothAdapter the copy is also awkward to read. The local bluetoothAdapter shadows the field of the same name halfway through a method that has just assigned that field, so one name means two things in a few lines. Both refer to the same object, so nothing is broken, but the shadowing is only there because the block is self-contained. A private method that reads the fields directly removes both the copy and the shadow.

I call that method requestHidProxy and keep it to what the two places share: the context check, the request and the log line. The check that Bluetooth is enabled stays in initBluetoothAdapter, because the reconnect path does not perform it today. Having onServiceDisconnected call initBluetoothAdapter would be shorter still, but it would fetch the default adapter again and could stop with "Bluetooth is turned off." where the present code goes straight to the request. That is a change in behaviour, so I reject it.

The shared method uses the adapter field without testing it for null, just as both copies do now. In the reconnect path the field is probably always set, since a service can only disconnect after a proxy was requested through it. I do not add a guard here, because that would be a separate decision about what to do in that case. The sentence about a false result moves to the new method's comment, since that is where the result is now examined.

getState has a different kind of repetition. It works out a connected flag, then has an if branch and an else-if branch on its negation, which together cover every case. Each branch picks a ConnectionState, compares it with the value in stateLiveData and calls setState only if they differ. setState makes that very comparison before it posts. After that, getState tests the API level a second time to choose what to return.

The two branches differ only in the constant, so a single setState call with a conditional argument covers them. The LiveData to return can be chosen first: hidDelegate.connected on API 28 and up, or a fresh MutableLiveData holding FALSE below that. Reading the flag from that object gives the same answer as the current expression, because the fresh one can never hold TRUE. The level is then tested once and the delegate is still not touched on older devices.

Take API 30 with connected holding TRUE and stateLiveData holding CONNECTING. Today the first branch sees a difference, setState sees it again and posts CONNECTED, and the delegate's LiveData is returned. With the new form setState gets CONNECTED directly, posts it once, and the same object is returned. If the state already holds CONNECTED, today's outer comparison avoids the call; in the new form the call happens but setState's own comparison stops it, so nothing is posted either way.

On API 27 the flag is false today, so the state heads for DISCONNECTED and each call returns a new LiveData with FALSE. The new form does both as well. This matters because the keyboard helper compares getState().getValue() with Boolean.TRUE before it goes on, and the Bluetooth view model calls setState itself. Since getState now leans entirely on setState to skip equal values, I also have setState work on stateLiveData directly, without the alias, so that the one remaining comparison is plain.

sendReport enters its block only when getState yields TRUE, and then checks that the delegate is not null and that the level is at least 28. Neither can fail there. TRUE can only come from hidDelegate.connected, which is read only on API 28 and up and has already dereferenced the delegate. With a report of {2, 0, 0} on a connected API 30 device, both forms pass the bytes to the delegate; on API 27 both drop them. I leave the unused type local alone, as it is not one of the repeated checks.

onServiceConnected returns at once when the profile is not 19 or the level is below 28, then wraps the delegate setup in another test for 28. The inner test is always true. Without it, the setup can sit at the method's normal depth and use the fields directly instead of three locals. The order has to stay: proxy, adapter and callback are assigned before the log line and before register, because register probably relies on them. A short comment on the guard says that it now carries the level check alone.

One cost is that static analysis may not follow the reasoning in sendReport, since the API level is implied by getState and no longer spelled out next to the call. If the delegate's sendReport is annotated for API 28, lint could object there, and that still has to be checked. A comment beside the call records why it is safe. I prefer that to keeping a condition that suggests a connected client might exist on an unsupported level.

Tests should pin behaviour, not structure. With a fake adapter, both the initial setup and a disconnect for profile 19 should request the proxy once with the same context and listener. For getState, the cases worth fixing are TRUE and FALSE on API 28 or later, a repeated call that posts nothing new after the first post is delivered, and a level below 28 that gives DISCONNECTED and a FALSE value. For sendReport, a report should reach the delegate only while connected is TRUE.

@@ -61,9 +61,8 @@
      * can still return the old state, and two quick calls with the same new state may both post.
      */
     public void setState(ConnectionState connectionState) {
-        MutableLiveData liveData = this.stateLiveData;
-        if (!connectionState.equals(liveData.getValue())) {
-            liveData.postValue(connectionState);
+        if (!connectionState.equals(stateLiveData.getValue())) {
+            stateLiveData.postValue(connectionState);
         }
     }
 
@@ -113,8 +112,7 @@
     }
 
     /**
-     * Each early return leaves the proxy unrequested. The proxy arrives later through
-     * onServiceConnected; a false result here means the request could not be made.
+     * Each early return leaves the proxy unrequested.
      */
     public void initBluetoothAdapter() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -126,13 +124,18 @@
             Log.i(TAG, "Bluetooth is turned off.");
             return;
         }
-        Context context2 = context;
-        if (context2 == null) {
+        requestHidProxy();
+    }
+
+    /**
+     * Does nothing without a context. The proxy arrives later through onServiceConnected; a false
+     * result from getProfileProxy means the request could not be made.
+     */
+    private void requestHidProxy() {
+        if (context == null) {
             return;
         }
-
-        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        if (!bluetoothAdapter.getProfileProxy(context2, this, 19)) {
+        if (!bluetoothAdapter.getProfileProxy(context, this, 19)) {
             Log.i(TAG, "Bluetooth HID profile is not supported");
         }
     }
@@ -142,25 +145,13 @@
      * DISCONNECTED, and each call returns a new LiveData holding FALSE.
      */
     public MutableLiveData getState() {
-        boolean bn = Build.VERSION.SDK_INT >= 28;
-        HidDeviceClient hidDelegate2 = hidDelegate;
-
-        final boolean connected = bn && Boolean.TRUE.equals(hidDelegate2.connected.getValue());
-        if (connected) {
-            ConnectionState connectionState = ConnectionState.CONNECTED;
-            if (!connectionState.equals(stateLiveData.getValue())) {
-                setState(connectionState);
-            }
-        } else if (!connected) {
-            ConnectionState connectionState = ConnectionState.DISCONNECTED;
-            if (!connectionState.equals(stateLiveData.getValue())) {
-                setState(connectionState);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            return this.hidDelegate.connected;
-        }
-        return new MutableLiveData(Boolean.FALSE);
+        MutableLiveData connected = Build.VERSION.SDK_INT >= 28
+                ? hidDelegate.connected
+                : new MutableLiveData(Boolean.FALSE);
+        boolean isConnected = Boolean.TRUE.equals(connected.getValue());
+        // setState itself skips a state that is already held.
+        setState(isConnected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+        return connected;
     }
 
     /**
@@ -169,33 +160,25 @@
     public void sendReport(byte[] report) {
         ReportId type = ReportId.ID_KEYBOARD_CONTROL;
         if (Boolean.TRUE.equals(getState().getValue())) {
-
-            HidDeviceClient hidDelegate2 = this.hidDelegate;
-            if (hidDelegate2 != null && Build.VERSION.SDK_INT >= 28) {
-                hidDelegate2.sendReport(report);
-            }
+            // TRUE can only come from hidDelegate, which getState reads on API 28 and up.
+            hidDelegate.sendReport(report);
         }
     }
 
     @Override
     public void onServiceConnected(int profileId, BluetoothProfile bluetoothProfile) {
         // The cast to BluetoothHidDevice holds only for profile 19, so other profiles are ignored.
+        // This is also the only API level check here; everything below it runs on API 28 and up.
         if (profileId != 19 || Build.VERSION.SDK_INT < 28) {
             return;
         }
         this.hidDevice = (BluetoothHidDevice) bluetoothProfile;
         Log.i(TAG, "Opened HID Profile successfully");
-        if (Build.VERSION.SDK_INT >= 28) {
-            BluetoothHidDevice device = this.hidDevice;
-            BluetoothAdapter adapter = this.bluetoothAdapter;
-            HidDeviceClient hidDelegate2 = this.hidDelegate;
-            hidDelegate2.hidDevice = device;
-            hidDelegate2.adapter = adapter;
-            hidDelegate2.callback = new HidCallback(hidDelegate2);
-            Log.d(TAG, "Registering with a HID Device!");
-            hidDelegate2.register();
-
-        }
+        hidDelegate.hidDevice = hidDevice;
+        hidDelegate.adapter = bluetoothAdapter;
+        hidDelegate.callback = new HidCallback(hidDelegate);
+        Log.d(TAG, "Registering with a HID Device!");
+        hidDelegate.register();
     }
 
     @Override
@@ -205,14 +188,6 @@
             return;
         }
         Log.i(TAG, "Reconnecting to Service.");
-
-        Context context2 = this.context;
-        if (context2 == null) {
-            return;
-        }
-        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        if (!bluetoothAdapter.getProfileProxy(context2, this, 19)) {
-            Log.i(TAG, "Bluetooth HID profile is not supported");
-        }
+        requestHidProxy();
     }
 }
